Refreshing the bubble Options page is not a pure read of the model. Loading values into the radios, checkboxes and scale spinner fires the page's own change handlers. Those handlers write the values straight back into the controller and repaint the preview, sometimes more than once. Also, when the stored size-represents code is neither area nor width, the radio left over from an earlier refresh stays selected. The page then shows a choice the model does not hold. Filling the page should leave the model untouched, repaint the preview once, and show no size radio for an unknown code.

Today `refresh` calls `updateValues`, which pushes model values into the widgets with `setSelected` and `setValue`. Listeners are registered in `addListeners` on both radios, both checkboxes and the spinner. Each `setSelected` that actually changes a button's state therefore fires an `ItemEvent` into `itemStateChanged`. `setValue` on the spinner probably fires a `SpinEvent` into `valueChanged` the same way. Both handlers treat these events as user input: they call the matching setter on the controller and then repaint the container. So a refresh echoes the loaded values back through `setSizeRepresents`, `setShowNegativeBubbles`, `setVaryColors` and `setBubbleScale`.

Most of those writes store the value that was just read, but they are still writes the user never asked for. `setVaryColors` gets called even when `canVaryColors` has just disabled the checkbox. The spinner is bounded to 0..300. If it adjusts an out-of-range scale, `valueChanged` would probably store the adjusted value and quietly change the model just by opening the page. Every fired event also triggers `container.repaint()`, so one refresh can repaint several times.

The second weakness is already admitted in the comment in `updateValues`. Inside a `ButtonGroup`, `setSelected(false)` does not deselect anything. For a code other than 1 or 2, whichever radio was selected before stays selected. If the page was last filled from a model with code 2 and is now refreshed from one with code 3, the width radio still shows as chosen.

For the echo, I add a private `updating` flag. `updateValues` sets it before touching any widget and clears it in a `finally`, so an exception from the casts or the controller cannot leave the page deaf to the user. Both `itemStateChanged` and `valueChanged` return right away while the flag is set, before any cast, store or repaint. The alternative is removing the listeners around the refresh and adding them back afterwards. That would duplicate `addListeners` and risk double registration if the two ever drift apart. A flag keeps registration in one place.

For the stale selection, `updateValues` selects the matching radio only when the code is 1 or 2. Otherwise it calls `sizeGroup.clearSelection()`, which is the one way to deselect every button in a group. Passing `true` to the matching radio still lets the group deselect the other one, so codes 1 and 2 behave as before.

Because the handlers no longer repaint during a refresh, the preview would now update only if something else repaints it. So `updateValues` repaints the container once after the widgets are filled. In the program the container is attached right after construction. Since a refresh could still come earlier, I guard that single repaint with a null check on `container`. The old path would have thrown there only if a widget state changed; the new one never will. The comment at the end of `itemStateChanged`, which says it repaints after every event, now only holds for user events, so I reword it.

Take a model with size-represents 2, bubble scale 100 and show-negative true, while the area radio and an unchecked show-negative box are on screen. Today the width radio turns on and fires SELECTED, which calls `setSizeRepresents((short) 2)`. The area radio fires DESELECTED, and each of these repaints. The checkbox fires too and calls `setShowNegativeBubbles(true)` with one more repaint, and the spinner may add one more. With the flag, the same refresh shows the same widget states, makes no controller call and repaints exactly once. Now take code 3 with the width radio already selected. Today width stays selected. With the change, both radios are cleared, and no event writes back into the model.

A test should fill the page from a controller that records setter calls and check that `refresh` triggers none of them. It should check that a code of 3 leaves neither radio selected, and that codes 1 and 2 select exactly the matching radio. It should also confirm that a real user click after the refresh still reaches the controller, which proves the flag is reset.

@@ -66,6 +66,12 @@
      */
     private ButtonGroup sizeGroup;
 
+    /**
+     * True while updateValues copies model values into the widgets, so that the change events
+     * this fires are not written back into the model.
+     */
+    private boolean updating;
+
     @Override
     protected void loadResources() {
         loadUI(
@@ -127,20 +133,36 @@
     private void updateValues() {
         BubbleOptionsModel ctrl = (BubbleOptionsModel) getController();
 
-        // Size-represents code 1 selects the area radio and code 2 the width radio. In a
-        // ButtonGroup, setSelected(false) does not clear a button, so only the matching true call
-        // changes the selection; for any other code the previous selection stays.
-        this.areaOfBubblesRadio.setSelected(ctrl.getSizeRepresents() == 1);
-        this.widthOfBubblesRadio.setSelected(ctrl.getSizeRepresents() == 2);
-
-        this.scaleSpinner.setValue(ctrl.getBubbleScale());
-        this.showNegativeCheck.setSelected(ctrl.isShowNegativeBubbles());
-        // The same controller is reused under its chart-type interface; the cast fails if the
-        // object does not implement that interface.
-        ChartTypeOptionsModel typeOptCtrl = (ChartTypeOptionsModel) ctrl;
-
-        this.varyColorsCheck.setEnabled(typeOptCtrl.canVaryColors());
-        this.varyColorsCheck.setSelected(typeOptCtrl.isVaryColors());
+        // Setting the widgets below fires itemStateChanged and valueChanged; the flag keeps those
+        // handlers from storing the loaded values back into the model or repainting each time.
+        this.updating = true;
+        try {
+            // Size-represents code 1 selects the area radio and code 2 the width radio. In a
+            // ButtonGroup, setSelected(false) does not clear a button, so any other code clears
+            // the whole group instead of leaving the previous selection in place.
+            if (ctrl.getSizeRepresents() == 1) {
+                this.areaOfBubblesRadio.setSelected(true);
+            } else if (ctrl.getSizeRepresents() == 2) {
+                this.widthOfBubblesRadio.setSelected(true);
+            } else {
+                this.sizeGroup.clearSelection();
+            }
+
+            this.scaleSpinner.setValue(ctrl.getBubbleScale());
+            this.showNegativeCheck.setSelected(ctrl.isShowNegativeBubbles());
+            // The same controller is reused under its chart-type interface; the cast fails if the
+            // object does not implement that interface.
+            ChartTypeOptionsModel typeOptCtrl = (ChartTypeOptionsModel) ctrl;
+
+            this.varyColorsCheck.setEnabled(typeOptCtrl.canVaryColors());
+            this.varyColorsCheck.setSelected(typeOptCtrl.isVaryColors());
+        } finally {
+            this.updating = false;
+        }
+        // The handlers skip repainting during the update, so the preview is repainted once here.
+        if (this.container != null) {
+            this.container.repaint();
+        }
     }
 
     public Dimension getPanelPreferredSize() {
@@ -153,6 +175,10 @@
      * @param e - The relative item event.
      */
     public void itemStateChanged(ItemEvent e) {
+        // Events fired while updateValues fills the widgets are not user changes.
+        if (this.updating) {
+            return;
+        }
         // Both casts target the same controller, once for each interface it must implement.
         BubbleOptionsModel ctrl = (BubbleOptionsModel) getController();
         ChartTypeOptionsModel typeOptCtrl = (ChartTypeOptionsModel) ctrl;
@@ -171,8 +197,8 @@
                 ctrl.setSizeRepresents((short) 2);
             }
         }
-        // Repaints after every event, including the ignored DESELECTED one, so a single radio
-        // click repaints twice.
+        // Repaints after every user event, including the ignored DESELECTED one, so a single
+        // radio click repaints twice.
         this.container.repaint();
     }
 
@@ -182,6 +208,10 @@
      * @param ev - The relative spin event.
      */
     public void valueChanged(SpinEvent ev) {
+        // A value set by updateValues is not a user change and is not stored back.
+        if (this.updating) {
+            return;
+        }
         // An invalid spinner value is neither stored nor repainted.
         if (SpinValueChecker.isInvalid((TFSpinControl) ev.getSource())) {
             return;
